The grid animation support in our RecyclerView subclass ignores the layout manager's orientation. It always treats the span count as the number of columns and lays out the rows from the item count. With a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, the spans are really rows. The animation controller therefore gets a transposed grid, and column or row based stagger effects run along the wrong axis. Horizontal grids should get the real row and column for each child, counted back from the last child in the same way as today. Vertical grids must behave exactly as they do now.

Today `attachLayoutAnimationParameters` handles both grid managers the same way. It reads `getSpanCount()` into `columns`, sets `columnsCount` to that value, and computes `rowsCount` by ceiling division of `count` by `columns`. It then places each child by inverting its index, so the last child lands in the bottom-right cell. The orientation of the manager is never read, so a grid that scrolls horizontally is described as if it scrolled vertically.

For a horizontal `GridLayoutManager` or `StaggeredGridLayoutManager`, the span count is the number of rows. Items fill each column from top to bottom before moving right. The controller is told the opposite. Take 5 items with a span of 2 in a horizontal grid. The present code reports `columnsCount` 2 and `rowsCount` 3. Index 4 (inverted 0) gets column 1, row 2. Index 0 (inverted 4) gets column 1, row 0. On screen that grid is two rows by three columns, so a GridLayoutAnimationController set to stagger by column sweeps down instead of across. Any direction setting behaves transposed.

The fix is to read the orientation next to the span count. Both managers expose `getOrientation()`, and each has its own `HORIZONTAL` constant to compare against. I compare each manager against its own class's constant, `GridLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL`, so no new import is needed and I don't rely on the two constants being equal. The result is a single `horizontal` flag, defaulting to false, beside a `spanCount` that defaults to 1. I rename `columns` to `spanCount` because the value no longer always means columns.

The ceiling division stays the same but now counts "lines" across the scroll direction. In the vertical case those lines are rows. In the horizontal case they are columns. The inverted index scheme also stays, so the last child still sits in the bottom-right cell. I keep that rule rather than switching to forward counting, because existing vertical animations rely on it and the task asks for no change there. For a horizontal grid, the span position comes from `invertedIndex % spanCount` and gives the row. The line position comes from `invertedIndex / spanCount` and gives the column. Each is mirrored from the last index, just as the vertical branch mirrors column and row.

With the new logic, the 5-item, span-2 horizontal case reports `rowsCount` 2 and `columnsCount` 3. Index 4 (inverted 0) gets row 1, column 2, the bottom-right cell. Index 0 (inverted 4) gets row 1 and column 3 - 1 - 2 = 0. The existing comment's example transposes the same way: 7 items in 3 rows put index 6 at row 2, column 2 and index 0 at row 2, column 0. The vertical branch is the old arithmetic with `columns` renamed. With 7 items and 3 columns, index 6 still gives column 2, row 2 and index 0 still gives column 2, row 0.

I considered deriving orientation from the staggered manager's layout state or from scroll capability (`canScrollHorizontally`). The orientation getter is the declared configuration, however, and it doesn't depend on whether content currently overflows. Scroll capability could flip when the content fits on screen, which would make the grid shape unstable between layout passes.

Edge cases: the fallback `spanCount` of 1 is always replaced inside the grid branch, because the outer condition guarantees one of the two manager types. A span of 1 in either orientation gives a single line of cells with sensible indices. When `count` is not a multiple of the span, the partial line is the first one, in either orientation, because cells are counted from the end. This matches the present vertical behaviour. Reverse layout is a separate concern and I leave it alone.

Several comments need mending. The class header says the view gives each child a row and column. It should now say that orientation is honoured. The fallback comment now speaks of a single span, and the worked examples move into the two branches with their own numbers. The fields written into `controllerParams` are the same six as before, and the non-grid path still defers to `super`.

A test should fix both shapes. In a vertical grid of 7 items and span 3, `columnsCount` is 3, `rowsCount` is 3, index 0 gets (column 2, row 0), and index 6 gets (column 2, row 2). In a horizontal grid with the same numbers, `rowsCount` is 3, `columnsCount` is 3, index 0 gets (row 2, column 0), and index 6 gets (row 2, column 2). A non-square case such as 5 items with span 2 matters most, since it catches a swapped count: horizontal must give 2 rows by 3 columns. The same test should run for the staggered manager.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, when an adapter is set and its layout manager is a grid or staggered grid,
- * gives each child a row and column for grid layout animations. A GridLayoutAnimationController
- * can then stagger item animations by cell instead of by list index. With any other layout
- * manager, it uses RecyclerView's default parameters.
+ * gives each child a row and column for grid layout animations. The manager's orientation is
+ * honoured: in a vertical grid the spans are columns, in a horizontal grid they are rows. A
+ * GridLayoutAnimationController can then stagger item animations by cell instead of by list
+ * index. With any other layout manager, it uses RecyclerView's default parameters.
  */
 package com.normevio.common.view.recycleview;
 
@@ -46,27 +47,45 @@
                 controllerParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = controllerParams;
             }
-            // One column is only a fallback, because both branches below replace it with the span
-            // count.
-            int columns = 1;
+            // A single vertical span is only a fallback, because both branches below replace it
+            // with the manager's span count and orientation.
+            int spanCount = 1;
+            boolean horizontal = false;
             if (lm instanceof GridLayoutManager) {
-                columns = ((GridLayoutManager) lm).getSpanCount();
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                spanCount = glm.getSpanCount();
+                horizontal = glm.getOrientation() == GridLayoutManager.HORIZONTAL;
             } else if (lm instanceof StaggeredGridLayoutManager) {
-                columns = ((StaggeredGridLayoutManager) lm).getSpanCount();
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                spanCount = sglm.getSpanCount();
+                horizontal = sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
             }
             controllerParams.count = count;
             controllerParams.index = index;
-            controllerParams.columnsCount = columns;
-            // Ceiling division gives the number of rows, so a partial last row still counts: 7
-            // items in 3 columns gives (7 + 2) / 3 = 3 rows.
-            controllerParams.rowsCount = (count + columns - 1) / columns;
 
             // Cells are assigned counting back from the last child, so the last child always lands
-            // in the bottom-right cell. With 7 items and 3 columns, index 6 gets inverted 0, which
-            // is column 2, row 2. Index 0 gets inverted 6, which is column 2, row 0.
+            // in the bottom-right cell.
             final int invertedIndex = count - 1 - index;
-            controllerParams.column = columns - 1 - (invertedIndex % columns);
-            controllerParams.row = controllerParams.rowsCount - 1 - invertedIndex / columns;
+            // Ceiling division gives the number of lines across the scroll direction, so a partial
+            // line still counts: 7 items in 3 spans gives (7 + 2) / 3 = 3 lines.
+            final int lines = (count + spanCount - 1) / spanCount;
+            if (horizontal) {
+                // Spans are rows and items fill each column top to bottom. With 7 items and 3
+                // rows, index 6 gets inverted 0, which is row 2, column 2. Index 0 gets inverted
+                // 6, which is row 2, column 0.
+                controllerParams.rowsCount = spanCount;
+                controllerParams.columnsCount = lines;
+                controllerParams.row = spanCount - 1 - (invertedIndex % spanCount);
+                controllerParams.column = lines - 1 - invertedIndex / spanCount;
+            } else {
+                // Spans are columns and items fill each row left to right. With 7 items and 3
+                // columns, index 6 gets inverted 0, which is column 2, row 2. Index 0 gets
+                // inverted 6, which is column 2, row 0.
+                controllerParams.columnsCount = spanCount;
+                controllerParams.rowsCount = lines;
+                controllerParams.column = spanCount - 1 - (invertedIndex % spanCount);
+                controllerParams.row = lines - 1 - invertedIndex / spanCount;
+            }
 
         } else {
             // Proceed with animation based on the default RecyclerView LayoutManager.
